The read endpoints accept search input that they never use. The unsigned list, signed list and export fetch the caller's fuzzy fields and do nothing with them. The reference lookup parses its JSON condition and throws the result away, so a picker always offers every record of the tenant.

Search text on all four should match the bill code unless the caller names its own fuzzy fields. The reference condition should filter by id, orgId, supplierId and supplierSignStatus, each given as one value, a comma-separated string or an array. Empty values and other keys stay ignored; non-numeric values are refused with a clear message.

The two list endpoints and the export open the same way: they read param.getFuzzyFields() into a local variable and never touch it again. The variable looks like the start of a search setup that is never finished. If a caller sends search text without naming fields, nothing in these methods says which fields the text applies to, so the text probably has no effect in the service.

The reference lookup has the same gap in a plainer form. It copies searchText and searchObject onto a fresh QueryParam and names no fuzzy field. Then, when condition is not empty, it calls JSONObject.parseObject(condition) and drops the returned object. The only effect a condition can have today is to fail when it is not a JSON object. A well-formed one changes nothing.

I treat these as one problem, because each is input that a read endpoint accepts and then ignores. The cause is also shared: each of the four assembles its own query and all but the export convert their own page, so no single place holds the search rule. I want one private method that applies the rule, runs the paged query and maps the records, used by both lists and the reference lookup. The export does not page its result into VOs, so it needs only the search rule.

For the search field I choose billCode. It is a field I can be sure the entity has, since saving a new record sets it, and it is what a person would naturally type into a search box. A supplier or organisation name would be useful too, but a guess at a field that is not there would turn a search that does nothing into a query that fails. The default sits in a constant, so extending it later is a small step.

The default must not override a caller that already sends its own fuzzyFields. I therefore add billCode only when the list is present and empty. A client that names fields today keeps exactly those. A client that sends an explicit null also gets through without an exception, because the rule skips a null list. The price is that search stays inert in that one case, which is no worse than now.

One assumption needs checking: a newly built QueryParam should start with an empty fuzzy field list and not a null one. The reference lookup already calls getParams().put on a fresh instance without preparing the map, so the list is probably initialised in the same manner. I also expect the service to leave fuzzy fields alone when the search text is blank, which probably holds but deserves a quick look.

For the condition, the tempting shortcut is to copy every JSON entry into the query parameters. I decide against it. An unknown key could name a field the entity lacks, and requests that carry such extra keys succeed today. A fixed set of keys is safer: id, orgId, supplierId and supplierSignStatus. Any other key keeps being ignored. The tenant is not among the supported keys, so the tenantId filter that the method sets just before always stands.

Pickers are likely to send values in different shapes, so I accept a number, a string with one or more comma-separated numbers, or an array of either numbers or numeric strings. Everything is read as Long. That suits identifiers, which browsers often send as strings to keep their precision, and it also covers the numeric sign status. Repeated values collapse into one. A single value becomes an eq parameter and several become an in parameter with a list, a form the query service probably takes as it stands.

Take a lookup with the condition {"supplierId":"12, 15","color":"red"}. Under the present lines the text is parsed, the object is discarded, and the page covers every record of the tenant. Under the new lines the string splits into two parts, each is trimmed, and supplierId is filtered with in on 12 and 15, while color has no influence. With {"supplierId":12} the filter is a plain eq on 12.

Take also the unsigned list with a search text of CK01 and an empty fuzzy field list. Today the service receives the text together with an empty list of fields. Afterwards it receives the text and billCode, so only unsigned records whose code matches should come back. The signed list and the export follow the same rule, which keeps a searched screen and its exported sheet consistent.

An empty value needs a decision. A picker whose supplier box is blank may well send {"supplierId":""}, {"supplierId":[]} or {"supplierId":null}. An in filter over nothing would be either broken or always empty, and neither is what the user means. I read all three as no filter on that key, which is also the result they give today. The condition text null parses to a null object, so that has to be caught before any key is read; a blank condition returns early for the same reason.

A value that is not a number is different. With {"orgId":"abc"} the lookup currently succeeds and returns unfiltered data. Continuing to ignore it would bring back the very problem I am removing, because the user would see a full list and take it for a filtered one. I raise a BusinessException naming the key and the offending text, here 参照条件[orgId]的值不正确：abc. Text that is not a JSON object still fails inside parseObject as it does now, and I leave that alone.

Little else has to move. The lists keep their tenant and sign status parameters and their success messages, and the page keeps its current index, size and total when its records are mapped. The comment in the reference lookup that says only the tenant filter is added becomes false, so it needs new wording, and the class overview should mention search and condition. I also describe the condition and search text in the API annotations, since the supported keys are of no use to a client that cannot discover them.

Tests should capture the QueryParam handed to a mocked service. For search they should pin that billCode appears when the list is empty, that a caller's own fields remain untouched, and that a null list does not fail. For the condition they should cover a single value, a comma-separated string, an array, repeated values, the three empty forms, an unknown key and a tenantId key, the last of which must leave the current tenant in place. One case should expect the exception for a non-numeric value, and one should confirm that a lookup without a condition carries only the tenant filter.

@@ -3,12 +3,15 @@
  * CommonResponse. Incoming VOs are mapped to MaterialCheckEntity with BeanMapper, handed to
  * IMaterialCheckService, and mapped back to MaterialCheckVO for the reply. List, export and
  * reference queries add the current tenant from InvocationInfoProxy to the caller's QueryParam,
- * and the two list queries also fix the supplier sign status. New records receive a bill code from
+ * and the two list queries also fix the supplier sign status. The search text of all four is matched
+ * against the bill code unless the caller names other fields, and the JSON condition of the
+ * reference query is turned into filters. New records receive a bill code from
  * the bill-code service before saving, and share-link detail requests are checked by
  * BillShareLInkCheckHelper before data is returned.
  */
 package com.lorlalio.business.supbusiness.promaterial.order.controller;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
@@ -37,6 +40,9 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +86,18 @@
      * Bill-code rule key sent to the bill-code service when a record without an id is saved.
      */
     private static final String BILL_CODE = "Invoice_Open_Apply_Code";
+
+    /**
+     * Fields the search text is matched against when the caller does not name any itself.
+     */
+    private static final List<String> DEFAULT_SEARCH_FIELDS = Collections.singletonList("billCode");
+
+    /**
+     * Keys of the reference condition that narrow the result. Each key is also the name of the
+     * field it filters on; any other key in the condition is ignored.
+     */
+    private static final List<String> CONDITION_KEYS = Collections.unmodifiableList(
+            Arrays.asList("id", "orgId", "supplierId", "supplierSignStatus"));
 
     @Autowired
     private IMaterialCheckService service;
@@ -140,32 +158,22 @@
     @RequestMapping(value = "/queryList",method = {RequestMethod.POST})
     @ResponseBody
     public CommonResponse<IPage<MaterialCheckVO>> queryList(@RequestBody QueryParam param){
-        List<String> fuzzyFields = param.getFuzzyFields();
         // Map.put replaces any tenantId or supplierSignStatus entries the client sent, so callers
         // cannot widen the query beyond the current tenant's unsigned records.
         param.getParams().put("tenantId",new Parameter("eq",InvocationInfoProxy.getTenantid()));
         param.getParams().put("supplierSignStatus",new Parameter("eq", CheckSupplierSignStatusEnum.未签字.getCode()));
-        IPage<MaterialCheckEntity> page = service.queryPage(param, false);
-        // The page is rebuilt with the same current index, size and total, and only the records
-        // are converted from entities to VOs.
-        IPage<MaterialCheckVO> pageData = new Page<>(page.getCurrent(), page.getSize(), page.getTotal());
-        pageData.setRecords(BeanMapper.mapList(page.getRecords(), MaterialCheckVO.class));
-        return CommonResponse.success("查询列表数据成功！", pageData);
+        return CommonResponse.success("查询列表数据成功！", queryVOPage(param));
     }
 
     @ApiOperation(value = "查询未签字列表")
     @RequestMapping(value = "/querySignedList",method = {RequestMethod.POST})
     @ResponseBody
     public CommonResponse<IPage<MaterialCheckVO>> querySignedList(@RequestBody QueryParam param){
-        List<String> fuzzyFields = param.getFuzzyFields();
         param.getParams().put("tenantId",new Parameter("eq",InvocationInfoProxy.getTenantid()));
         // Same flow as queryList, but fixed to signed records (code 1) instead of unsigned (code
         // 0).
         param.getParams().put("supplierSignStatus",new Parameter("eq", CheckSupplierSignStatusEnum.已签字.getCode()));
-        IPage<MaterialCheckEntity> page = service.queryPage(param, false);
-        IPage<MaterialCheckVO> pageData = new Page<>(page.getCurrent(), page.getSize(), page.getTotal());
-        pageData.setRecords(BeanMapper.mapList(page.getRecords(), MaterialCheckVO.class));
-        return CommonResponse.success("查询列表数据成功！", pageData);
+        return CommonResponse.success("查询列表数据成功！", queryVOPage(param));
     }
 
     @ApiOperation(value = "协同分享查询详情")
@@ -200,11 +208,102 @@
         return resp.getData();
     }
 
+    /**
+     * Runs a paged query with the shared search rule applied and returns the page with its records
+     * mapped to VOs. Filters such as tenant or sign status are set by the caller beforehand.
+     */
+    private IPage<MaterialCheckVO> queryVOPage(QueryParam param){
+        applySearchFields(param);
+        IPage<MaterialCheckEntity> page = service.queryPage(param, false);
+        // The page is rebuilt with the same current index, size and total, and only the records
+        // are converted from entities to VOs.
+        IPage<MaterialCheckVO> pageData = new Page<>(page.getCurrent(), page.getSize(), page.getTotal());
+        pageData.setRecords(BeanMapper.mapList(page.getRecords(), MaterialCheckVO.class));
+        return pageData;
+    }
+
+    /**
+     * Names the default fields for the search text. Fields chosen by the caller are kept as they
+     * are, and a list the caller explicitly sent as null is left alone.
+     */
+    private void applySearchFields(QueryParam param){
+        List<String> fuzzyFields = param.getFuzzyFields();
+        if(fuzzyFields != null && fuzzyFields.isEmpty()){
+            fuzzyFields.addAll(DEFAULT_SEARCH_FIELDS);
+        }
+    }
+
+    /**
+     * Turns the JSON condition of a reference query into filters on the query. Only the keys in
+     * CONDITION_KEYS are read; a key that is missing or has no value adds no filter.
+     */
+    private void applyCondition(QueryParam param, String condition){
+        if(StringUtils.isBlank(condition)){
+            return;
+        }
+        JSONObject conditionJson = JSONObject.parseObject(condition);
+        // The text "null" is valid JSON and parses to a null object.
+        if(conditionJson == null){
+            return;
+        }
+        for(String key : CONDITION_KEYS){
+            List<Long> values = readConditionValues(key, conditionJson.get(key));
+            if(values.isEmpty()){
+                continue;
+            }
+            if(values.size() == 1){
+                param.getParams().put(key, new Parameter("eq", values.get(0)));
+            } else {
+                param.getParams().put(key, new Parameter("in", values));
+            }
+        }
+    }
+
+    /**
+     * Reads the values given for one condition key. A single value, a comma-separated string and
+     * an array are all accepted; empty entries are skipped and repeated ones are kept once.
+     */
+    private List<Long> readConditionValues(String key, Object raw){
+        List<Object> items = new ArrayList<>();
+        if(raw instanceof JSONArray){
+            items.addAll((JSONArray) raw);
+        } else if(raw instanceof String){
+            items.addAll(Arrays.asList(((String) raw).split(",")));
+        } else if(raw != null){
+            items.add(raw);
+        }
+        List<Long> values = new ArrayList<>();
+        for(Object item : items){
+            Long value = parseConditionValue(key, item);
+            if(value != null && !values.contains(value)){
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Converts one condition entry to a number, or to null when the entry is empty. Anything else
+     * is refused, because dropping it would return unfiltered data as if it had been filtered.
+     */
+    private Long parseConditionValue(String key, Object item){
+        String text = item == null ? "" : item.toString().trim();
+        if(text.isEmpty()){
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new BusinessException("参照条件[" + key + "]的值不正确：" + text);
+        }
+    }
+
     @ApiOperation(value = "导出")
     @RequestMapping(value = "/excelExport", method = {RequestMethod.POST})
     @ResponseBody
     public void excelExport(@RequestBody QueryParam param, HttpServletResponse response) {
-        List<String> fuzzyFields = param.getFuzzyFields();
+        // Same search rule as the list queries, so a searched list and its export agree.
+        applySearchFields(param);
         // Filters by tenant and then overwrites any paging the caller sent, so the export query
         // reads from page 1 with size -1 rather than the client's page.
         param.getParams().put("tenant_id", new Parameter("eq", InvocationInfoProxy.getTenantid()));
@@ -225,23 +324,23 @@
     @RequestMapping(value = "/refMaterialCheckData",method = {RequestMethod.GET})
     @ResponseBody
     public CommonResponse<IPage<MaterialCheckVO>> refMaterialCheckData(@RequestParam Integer pageNumber, @RequestParam Integer pageSize,
-                                                                          String condition, String searchObject, String searchText){
-        // Builds a fresh query from the request parameters for reference pickers; only the tenant
-        // filter is added on top of the caller's paging and search text.
+                                                                          @ApiParam(value = "JSON格式的过滤条件，支持id、orgId、supplierId、supplierSignStatus，值可为单个值、逗号分隔的字符串或数组")
+                                                                          String condition,
+                                                                          String searchObject,
+                                                                          @ApiParam(value = "搜索内容，按单据编号匹配")
+                                                                          String searchText){
+        // Builds a fresh query from the request parameters for reference pickers; the tenant filter
+        // and the filters read from the condition are added on top of the caller's paging and
+        // search text.
         QueryParam param = new QueryParam();
         param.setPageSize(pageSize);
         param.setPageIndex(pageNumber);
         param.setSearchText(searchText);
         param.setSearchObject(searchObject);
         param.getParams().put("tenantId",new Parameter("eq",InvocationInfoProxy.getTenantid()));
-        if(StringUtils.isNotEmpty(condition)){
-            JSONObject.parseObject(condition);
-        }
-        // Paging and VO mapping follow the same pattern as the list queries.
-        IPage<MaterialCheckEntity> page = service.queryPage(param, false);
-        IPage<MaterialCheckVO> pageData = new Page<>(page.getCurrent(), page.getSize(), page.getTotal());
-        pageData.setRecords(BeanMapper.mapList(page.getRecords(), MaterialCheckVO.class));
-        return CommonResponse.success("查询参照数据成功！", pageData);
+        // The tenant is not one of the supported condition keys, so the filter above always stands.
+        applyCondition(param, condition);
+        return CommonResponse.success("查询参照数据成功！", queryVOPage(param));
     }
     @ApiOperation(value = "接收验收单")
     @RequestMapping(value = "/saveCheck", method = { RequestMethod.POST })
